Changing a profile card after it has been created leaves it wrong. A follow update on a user card replaces the mute button's label with follow wording. Giving an open card a new host or user changes who the buttons act on, but the name, number, avatar, level and follow state still show the previous person. That new person is also forgotten when the card's view is next built. Follow updates should repaint only a host card, and a replaced host or user should show at once and survive a rebuild, so nobody acts on the wrong person.

The card is painted once, when its view is set up, but it can be changed afterwards through three public methods: `setHostBean`, `setUserBean` and `setFollowState`. The first two change too little of what is on screen, and the third changes something it should not. All of this is one problem: what the card shows drifts from what it stands for once somebody updates it.

I start with `setFollowState`, because the live room activity calls it with both true and false on its user card as well as on its host card. The method updates the flags on whichever beans are present and then always writes to `followView` and `bottomFourView`. On a host card that is right, since the fourth button is the follow button. On a user card `setupUserView` has given the same `bottomFourView` the text `imi_live_user_info_prohibited_word`, so there it is the mute button.

Take a user card, type 1, and call `setFollowState(true)`. Under the present lines `followView` becomes GONE and the fourth label changes from `imi_live_user_info_prohibited_word` to `imi_pop_user_focus_already`. With false, the icon becomes VISIBLE and the label reads `imi_chatroom_userinfo_attention`. The click binding is not touched by this method, so a button that reads like a follow control probably still mutes the user. Under the new lines the flags are still recorded in both cases, but the label and the icon stay as they were.

The setters have the opposite fault. `setHostBean` and `setUserBean` only assign a field. The comment on `bindActions` says that each click reads the bean at click time, so the assignment redirects the buttons immediately. The name, number, avatar and level icon were filled from the earlier bean and nothing fills them again, and on a host card the follow label goes stale in the same way.

As an example, a host card is open for a host with nickname "Ann", level 3 and follow flag 1, and `setHostBean` passes one with nickname "Bea", level -1 and flag 0. Today the card still says Ann, with a level icon and the already-followed label, while a tap goes out for Bea. With the new lines the name becomes Bea, the level icon is hidden because -1 is not `>= 0`, the follow icon is visible and the label is `imi_chatroom_userinfo_attention`.

There is a second way for a replaced bean to get lost. `readArguments` assigns `userBean` and `hostBean` from the arguments bundle, and it probably runs every time the view is created. A bean set before the card opens, or between two showings of the same instance, is therefore overwritten by the one the card was created with. Repainting alone would not cure that, so the setters also have to put the replacement into the bundle under the same keys, `mobHostBean` and `mobUserBean`.

For the repaint, the tempting shortcut is to have the setters call `setupHostView` or `setupUserView` again. I don't want that, because both register `pageChangeListener` on the pager with `addOnPageChangeListener`, and each extra call would add another registration. They also bind the buttons again, which is unnecessary when the clicks already read the current bean. So I separate what depends on the bean from what is fixed for the type, and the setters run only the first part.

That gives `showHost` and `showUser`, each holding the name, level icon, avatar, number and the call that hands the bean to the pager adapter. The setup methods keep the fixed button labels, the adapter type and the listener registration, and call the painting method at the point where the adapter used to receive its bean. The adapter therefore sees the same sequence as before: type then host on a host card, and type, listener registration, then user on a user card.

The follow control is painted in two places today, in `setupHostView` and in `setFollowState`, with the same pair of outcomes. I bring these together in `showFollowState`, which takes the boolean. `showHost` calls it with `getIsFollowingUser() == 1`, and `setFollowState` calls it only when `type` is 0. The host setup also writes the already-followed text once before the flag is examined. Since both branches overwrite it, that early write can go without any visible effect.

The setters must remain callable when there is no view, because today they are plain assignments that work at any time. I check `getView()` and not the `rootView` field: the fragment clears its own view reference once the view is destroyed, while a field can keep pointing at the old hierarchy. It matters here because the follow text comes from the fragment's `getResources()`, which throws when the fragment is detached. With no view, the setter records the bean and leaves painting to the next setup.

A null bean needs a decision. Today passing null is accepted and only the field changes. Painting from it would throw inside the setter, and writing it to the bundle would make the next setup fail where it currently gets the earlier bean back. So null keeps its present meaning: the field is assigned and the method stops. In the same spirit, a dialog that was given no arguments just skips the bundle step, so the setter doesn't start failing there.

The type decides which bean the card shows. Passing a host to a user card stores it in the field and in the arguments but repaints nothing, because that card displays the user. The same holds the other way round. `setFollowState` still needs the views to exist on a host card, as its comment says already, and I leave that requirement alone. Other kinds of card have no follow control of their own, so it makes sense to limit the painting to type 0.

The paged area still has to be checked. `setHost` and `setUser` on the adapter are the calls the setup already makes, and I expect them to refresh pages that exist, but that depends on the adapter. Likewise, an avatar still loading for the previous person is probably superseded when a new load starts on the same `headView`. Neither point changes the design here. The comment on `newInstance` also needs a small correction, since the host bean will be read by `showHost` and not directly by `setupHostView`.

A test should open a type 1 card, call `setFollowState` with true and then false, and assert that the fourth label is still the mute text and the icon's visibility has not moved, while the same calls on a type 0 card still switch both. It should replace the host on an open card and compare name, number, level visibility and follow label with the new bean, using a negative level to cover the hidden icon. It should also call a setter before the card is shown and check that the replacement is the one displayed, and finally that replacing a bean twice leaves the page listener registered only once.

@@ -32,6 +32,7 @@
 import com.welvidor.natives.ivp.sdk.R;
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
+import java.io.Serializable;
 import java.util.List;
 
 import com.trello.rxlifecycle3.components.support.RxDialogFragment;
@@ -155,7 +156,8 @@
     public void readArguments() {
         Bundle bundle = getArguments();
         // newInstance stores no carId and newCarInstance stores no beans, so the missing values
-        // come back as 0 or null.
+        // come back as 0 or null. A bean replaced through setHostBean or setUserBean has been
+        // written back to the arguments, so the replacement is what is read here.
         carId = bundle.getInt("carId");
         userBean = (MobUserBean) bundle.getSerializable("mobUserBean");
         hostBean = (MobHostBean) bundle.getSerializable("mobHostBean");
@@ -244,33 +246,12 @@
         reportView.setVisibility(View.VISIBLE);
         indicatorLeft.setVisibility(View.VISIBLE);
         indicatorRight.setVisibility(View.VISIBLE);
-        nameView.setText(hostBean.getUserNickname());
-
-        // A negative level hides the level icon.
-        if (hostBean.getLevel() >= 0) {
-            levelView.setVisibility(View.VISIBLE);
-            levelView.setImageResource(LevelFormatter.getLevelIcon(hostBean.getLevel()));
-        } else {
-            levelView.setVisibility(View.GONE);
-        }
-        BitmapHelper.loadUrlSizedNoFade(context, headView, hostBean.getUserAvatarUrl(), R.drawable.ivp_common_defualt_avatar_72);
-        numberView.setText(context.getResources().getString(R.string.imi_pop_user_number, hostBean.getzUserId() + ""));
         bottomOneView.setText(getResources().getString(R.string.imi_live_user_info_talk));
         bottomTwoView.setText(getResources().getString(R.string.imi_live_user_info_privateChat));
         bottomThreeView.setText(getResources().getString(R.string.imi_live_host_info_profile));
-        bottomFourView.setText(getResources().getString(R.string.imi_pop_user_focus_already));
         moodView.setVisibility(View.GONE);
-        // A follow flag of 1 hides the follow icon and shows the already-followed label. Any other
-        // value shows the icon and the follow prompt, replacing the label set just above.
-        if (hostBean.getIsFollowingUser() == 1) {
-            followView.setVisibility(View.GONE);
-            bottomFourView.setText(context.getResources().getString(R.string.imi_pop_user_focus_already));
-        } else {
-            followView.setVisibility(View.VISIBLE);
-            bottomFourView.setText(context.getResources().getString(R.string.imi_chatroom_userinfo_attention));
-        }
         pagerAdapter.setType(0);
-        pagerAdapter.setHost(hostBean);
+        showHost();
         // The indicator listener is registered only in the host and user branches, since car mode
         // hides the indicator.
         viewPager.addOnPageChangeListener(pageChangeListener);
@@ -287,6 +268,48 @@
         bottomTwoView.setText(context.getResources().getString(R.string.imi_live_user_info_privateChat));
         bottomThreeView.setText(context.getResources().getString(R.string.imi_live_user_info_kick));
         bottomFourView.setText(context.getResources().getString(R.string.imi_live_user_info_prohibited_word));
+        reportView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                listener.onPublicChat(userBean.getUserId(), userBean.getNickName(), userBean.getRichLevel());
+            }
+        });
+        moodView.setVisibility(View.GONE);
+        pagerAdapter.setType(1);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        showUser();
+        bindActions(1);
+    }
+
+    /**
+     * Paints everything on a host card that comes from hostBean. It runs at setup and again when
+     * setHostBean replaces the bean on an open card, so it must not register listeners.
+     */
+    private void showHost() {
+        nameView.setText(hostBean.getUserNickname());
+
+        // A negative level hides the level icon.
+        if (hostBean.getLevel() >= 0) {
+            levelView.setVisibility(View.VISIBLE);
+            levelView.setImageResource(LevelFormatter.getLevelIcon(hostBean.getLevel()));
+        } else {
+            levelView.setVisibility(View.GONE);
+        }
+        BitmapHelper.loadUrlSizedNoFade(context, headView, hostBean.getUserAvatarUrl(), R.drawable.ivp_common_defualt_avatar_72);
+        numberView.setText(context.getResources().getString(R.string.imi_pop_user_number, hostBean.getzUserId() + ""));
+        // Only a follow flag of 1 counts as followed.
+        showFollowState(hostBean.getIsFollowingUser() == 1);
+        pagerAdapter.setHost(hostBean);
+    }
+
+    /**
+     * Paints everything on a user card that comes from userBean. Like showHost, it can run more
+     * than once for the same view.
+     */
+    private void showUser() {
+        nameView.setText(userBean.getNickName());
+
         // Users show an icon from getRichLevel, which is hidden when the value is negative.
         if (userBean.getRichLevel() >= 0) {
             levelView.setVisibility(View.VISIBLE);
@@ -294,27 +317,30 @@
         } else {
             levelView.setVisibility(View.GONE);
         }
-        reportView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listener.onPublicChat(userBean.getUserId(), userBean.getNickName(), userBean.getRichLevel());
-            }
-        });
-        moodView.setVisibility(View.GONE);
         BitmapHelper.loadUrlSizedNoFade(context, headView, userBean.getAvatar(), R.drawable.ivp_pop_user_head_default);
-        nameView.setText(userBean.getNickName());
         numberView.setText(context.getResources().getString(R.string.imi_pop_user_number, userBean.getUserId() + ""));
-        pagerAdapter.setType(1);
-        viewPager.addOnPageChangeListener(pageChangeListener);
         pagerAdapter.setUser(userBean);
-        bindActions(1);
+    }
+
+    /**
+     * Paints the fourth button as the follow control. Only host cards may call this, because the
+     * same button mutes on a user card.
+     */
+    private void showFollowState(boolean isFollow) {
+        if (isFollow) {
+            followView.setVisibility(View.GONE);
+            bottomFourView.setText(getResources().getString(R.string.imi_pop_user_focus_already));
+        } else {
+            followView.setVisibility(View.VISIBLE);
+            bottomFourView.setText(getResources().getString(R.string.imi_chatroom_userinfo_attention));
+        }
     }
 
     /**
      * Binds the bottom buttons for the host (0) or user (1) case. Any other value, such as the 2
      * passed from car mode, binds nothing. Each click reads hostBean or userBean at click time, so
-     * a later setHostBean or setUserBean call changes what is sent to the listener.
+     * a later setHostBean or setUserBean call changes what is sent to the listener without binding
+     * again.
      */
     public void bindActions(int type) {
         switch (type) {
@@ -399,7 +425,7 @@
 
     /**
      * Factory for host and user cards. The type must match the beans given; for example, type 0
-     * needs a host bean because setupHostView reads it.
+     * needs a host bean because showHost reads it.
      */
     public static UserInfoDialog newInstance(MobUserBean mobUserBean, MobHostBean mobHostBean, int type) {
         UserInfoDialog userDialog = new UserInfoDialog();
@@ -424,17 +450,50 @@
         return userDialog;
     }
 
+    /**
+     * Replaces the host. An open host card is repainted at once; otherwise the new bean is used
+     * when the view is next built. A null bean is only stored in the field.
+     */
     public void setHostBean(MobHostBean hostBean) {
         this.hostBean = hostBean;
-    }
-
+        if (hostBean == null) {
+            return;
+        }
+        saveBean("mobHostBean", hostBean);
+        if (type == 0 && getView() != null) {
+            showHost();
+        }
+    }
+
+    /**
+     * Replaces the user, in the same way as setHostBean does for the host.
+     */
     public void setUserBean(MobUserBean userBean) {
         this.userBean = userBean;
-    }
-
-    /**
-     * Updates the flag on whichever beans are present and repaints the follow icon and label.
-     * Because it touches views, initViews must already have run.
+        if (userBean == null) {
+            return;
+        }
+        saveBean("mobUserBean", userBean);
+        if (type == 1 && getView() != null) {
+            showUser();
+        }
+    }
+
+    /**
+     * Keeps the arguments in step with a replaced bean, since readArguments takes the beans from
+     * there.
+     */
+    private void saveBean(String key, Serializable bean) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(key, bean);
+        }
+    }
+
+    /**
+     * Updates the flag on whichever beans are present and, on a host card, repaints the follow icon
+     * and label. Other cards have no follow control, so their views are left alone. Because it
+     * touches views, initViews must already have run.
      */
     public void setFollowState(boolean isFollow) {
         if (hostBean != null) {
@@ -443,12 +502,8 @@
         if (userBean != null) {
             userBean.setFollows(isFollow ? 1 : 0);
         }
-        if (isFollow) {
-            followView.setVisibility(View.GONE);
-            bottomFourView.setText(getResources().getString(R.string.imi_pop_user_focus_already));
-        } else {
-            followView.setVisibility(View.VISIBLE);
-            bottomFourView.setText(getResources().getString(R.string.imi_chatroom_userinfo_attention));
+        if (type == 0) {
+            showFollowState(isFollow);
         }
     }
 
